Today the six 区分 rows on the cover sheet (引込線, 受配電設備, 構内電線路, 使用電気設備, 電圧調整装置, 発電機) can only be reached as eighteen separate fields. Any screen, printout or check that handles "every 区分" has to spell out all of them again, in the same fixed order, and keep each copy in step by hand. I want the cover data itself to offer the 区分 as numbered rows of main value, 政令施設 and 備考. Callers should be able to walk all rows or pick one cell by number. The stored data format and the existing fields must stay exactly as they are.

The class is a plain holder of Item fields, one per cell of the cover sheet. Eighteen of those fields form a regular grid: six 区分, each with a main Item, a 政令施設 Item (the fields ending in Kaisyu) and a 備考 Item (the fields ending in Bikou). The class says this shape out loud in its own comment. It does nothing with it, though: there is no way to ask for "the 備考 of the fourth 区分" or to loop over the six rows. So the grid exists only in the names and in the order of the declarations.

The result is that any code that treats the 区分 uniformly has to list the fields by hand. Two data classes in the program hold a HyousiData, one for ordinary checks and one for the generator variant. So a loop of that kind is probably needed in more than one place, and each copy is another chance to pair, say, itemKubunKounaiKaisyu with the wrong row. The grid belongs to this class, so the class should be the one that knows it.

What I want is a numbering of the 区分 and of the three columns, plus lookups built on it. I give each 区分 a public int constant, from KUBUN_HIKIKOMI = 0 through KUBUN_HATUDENKI = 5, in the order the fields are declared. I put each constant directly above the field group it names, so whoever adds or reorders a group sees the number next to it. KUBUN_COUNT = 6 and the column numbers KUBUN_COL_MAIN = 0, KUBUN_COL_KAISYU = 1 and KUBUN_COL_BIKOU = 2 go at the end, next to the methods that use them.

The core is getKubunRow(int kubun). It switches on the 区分 number and returns a fresh three-element Item array in column order. Any other number throws IllegalArgumentException with the bad value in the message. On top of it sit getKubunItem(int kubun, int col), which checks the column against the row length and returns one cell, and getKubunRows(), which builds a KUBUN_COUNT by 3 array by calling getKubunRow for 0 up to KUBUN_COUNT - 1.

I considered simply making the rows real: replacing the eighteen fields with an Item[][] or a small row class. That is the cleaner model. But the fields are public, other code reads them by name, and the class is Serializable with a fixed serialVersionUID of 1L. Stored instances carry these exact field names, so renaming or regrouping them would break both the callers and every saved file. The lookups have to be views over the existing fields, not a new storage shape.

I also considered building a static table of field names and reading it through reflection. That avoids the switch, but it hides typos until run time and adds machinery to a class that has none. An explicit switch whose case labels are the new constants is checked by the compiler, matches the flat style of the file, and stays short enough that the pairings can be read at a glance.

Several edge cases matter. The arrays hold references to the same Item objects the fields hold. Whatever a caller does to one of those Items shows up in the field, but putting a different Item into the array does not replace the field; I say so in the method comment. Each call returns a new array, so callers cannot disturb each other's copies. The class comment already says that an instance restored by deserialization can have null fields when the stream lacks them. The lookups do not hide that: such a row can contain null elements, and I state this instead of silently substituting empty Items. Quietly repairing the object is a separate decision about stored data, and it does not belong inside an accessor.

Nothing about serialization changes. Static constants are not written to the stream, instance methods have no effect on it, and serialVersionUID stays 1L. Existing saved data therefore reads back exactly as before. The two places that construct a HyousiData with new HyousiData() are untouched, and every field keeps its name, type and initializer.

Some examples. getKubunItem(KUBUN_DENATU, KUBUN_COL_BIKOU), that is (4, 2), returns the same object as itemKubunDenatuBikou; today a caller has to know that name and write it out. getKubunRow(KUBUN_HIKIKOMI) returns the array of itemKubunHikikomi, itemKubunHikikomiKaisyu and itemKubunHikikomiBikou in that order. getKubunRow(6) and getKubunRow(-1) throw IllegalArgumentException with the messages "kubun: 6" and "kubun: -1". getKubunItem(0, 3) passes the row check and then throws with "col: 3". getKubunRows().length is 6, and every inner array has length 3.

A test should pin the mapping itself, because that is where a slip would hide. For every 区分 number and every column, the returned Item must be the very same object (assertSame) as the matching named field on a fresh instance. Further checks: getKubunRows() holds KUBUN_COUNT rows and agrees with getKubunRow row by row; out-of-range 区分 and column numbers throw; two calls give distinct arrays with identical contents. A round trip through ObjectOutputStream and ObjectInputStream should still give the same row contents, to confirm that the stored form is unaffected.

Besides the constants and methods, I extend the class comment with a sentence saying that the 区分 can also be reached by number through these lookups, and that a row from a deserialized instance can contain nulls. That keeps the description of the class true to what it now offers. The other field comments stay as they are.

@@ -9,6 +9,10 @@
  * construction. Each 区分 has a main value plus 政令施設 and 備考 Items. An instance restored by Java
  * deserialization skips these initializers, so fields missing from the stored stream come back
  * null.
+ * <p>
+ * The six 区分 can also be reached by number (KUBUN_HIKIKOMI to KUBUN_HATUDENKI) through
+ * getKubunRow, getKubunItem and getKubunRows, each row ordered main, 政令施設, 備考. Rows of a
+ * deserialized instance may contain null elements for the same reason as above.
  */
 public class HyousiData implements Serializable {
 
@@ -21,6 +25,9 @@
 	/** 事業場名称 */
 	public Item					itemJigyoujyoumei	= new Item();
 
+	/** 区分番号 引込線 */
+	public static final int		KUBUN_HIKIKOMI		= 0;
+
 	/** 区分 引込線 */
 	public Item					itemKubunHikikomi	= new Item();
 
@@ -29,6 +36,9 @@
 
 	/** 区分 引込線備考 */
 	public Item					itemKubunHikikomiBikou	= new Item();
+
+	/** 区分番号 受配電設備 */
+	public static final int		KUBUN_JYUHAIDEN		= 1;
 
 	/** 区分 受配電設備 */
 	public Item					itemKubunJyuhaiden	= new Item();
@@ -39,6 +49,9 @@
 	/** 区分 受配電設備備考 */
 	public Item					itemKubunJyuhaidenBikou	= new Item();
 
+	/** 区分番号 構内電線路 */
+	public static final int		KUBUN_KOUNAI		= 2;
+
 	/** 区分 構内電線路 */
 	public Item					itemKubunKounai		= new Item();
 
@@ -47,6 +60,9 @@
 
 	/** 区分 構内電線路備考 */
 	public Item					itemKubunKounaiBikou	= new Item();
+
+	/** 区分番号 使用電気設備 */
+	public static final int		KUBUN_SIYOU			= 3;
 
 	/** 区分 使用電気設備 */
 	public Item					itemKubunSiyou		= new Item();
@@ -57,6 +73,9 @@
 	/** 区分 使用電気設備備考 */
 	public Item					itemKubunSiyouBikou	= new Item();
 
+	/** 区分番号 電圧調整装置 */
+	public static final int		KUBUN_DENATU		= 4;
+
 	/** 区分 電圧調整装置 */
 	public Item					itemKubunDenatu		= new Item();
 
@@ -65,6 +84,9 @@
 
 	/** 区分 電圧調整装置備考 */
 	public Item					itemKubunDenatuBikou	= new Item();
+
+	/** 区分番号 発電機 */
+	public static final int		KUBUN_HATUDENKI		= 5;
 
 	/** 区分 発電機 */
 	public Item					itemKubunHatudenki	= new Item();
@@ -105,4 +127,73 @@
 	/** 継電器 遮断器 */
 	public Item					itemKeidenkiSyadanki	= new Item();
 
+	/** 区分の数 */
+	public static final int		KUBUN_COUNT			= 6;
+
+	/** 区分の列番号 本体 */
+	public static final int		KUBUN_COL_MAIN		= 0;
+
+	/** 区分の列番号 政令施設 */
+	public static final int		KUBUN_COL_KAISYU	= 1;
+
+	/** 区分の列番号 備考 */
+	public static final int		KUBUN_COL_BIKOU		= 2;
+
+	/**
+	 * Returns the main, 政令施設 and 備考 Items of one 区分, in column order. The elements are the
+	 * field objects themselves; storing another Item into the array does not replace the field.
+	 * Elements may be null for an instance restored by deserialization.
+	 *
+	 * @param kubun 区分番号 (KUBUN_HIKIKOMI to KUBUN_HATUDENKI)
+	 * @return a new array of length 3
+	 * @throws IllegalArgumentException if kubun is out of range
+	 */
+	public Item[] getKubunRow(int kubun) {
+		switch (kubun) {
+		case KUBUN_HIKIKOMI:
+			return new Item[] { itemKubunHikikomi, itemKubunHikikomiKaisyu, itemKubunHikikomiBikou };
+		case KUBUN_JYUHAIDEN:
+			return new Item[] { itemKubunJyuhaiden, itemKubunJyuhaidenKaisyu, itemKubunJyuhaidenBikou };
+		case KUBUN_KOUNAI:
+			return new Item[] { itemKubunKounai, itemKubunKounaiKaisyu, itemKubunKounaiBikou };
+		case KUBUN_SIYOU:
+			return new Item[] { itemKubunSiyou, itemKubunSiyouKaisyu, itemKubunSiyouBikou };
+		case KUBUN_DENATU:
+			return new Item[] { itemKubunDenatu, itemKubunDenatuKaisyu, itemKubunDenatuBikou };
+		case KUBUN_HATUDENKI:
+			return new Item[] { itemKubunHatudenki, itemKubunHatudenkiKaisyu, itemKubunHatudenkiBikou };
+		default:
+			throw new IllegalArgumentException("kubun: " + kubun);
+		}
+	}
+
+	/**
+	 * Returns one cell of the 区分 grid.
+	 *
+	 * @param kubun 区分番号 (KUBUN_HIKIKOMI to KUBUN_HATUDENKI)
+	 * @param col 列番号 (KUBUN_COL_MAIN, KUBUN_COL_KAISYU or KUBUN_COL_BIKOU)
+	 * @return the field object of that cell
+	 * @throws IllegalArgumentException if kubun or col is out of range
+	 */
+	public Item getKubunItem(int kubun, int col) {
+		Item[] row = getKubunRow(kubun);
+		if (col < 0 || col >= row.length) {
+			throw new IllegalArgumentException("col: " + col);
+		}
+		return row[col];
+	}
+
+	/**
+	 * Returns all 区分 rows in 区分番号 order, each as returned by getKubunRow.
+	 *
+	 * @return a new array of KUBUN_COUNT rows
+	 */
+	public Item[][] getKubunRows() {
+		Item[][] rows = new Item[KUBUN_COUNT][];
+		for (int i = 0; i < KUBUN_COUNT; i++) {
+			rows[i] = getKubunRow(i);
+		}
+		return rows;
+	}
+
 }
